After tapping confirm, the cutout screen gives no sign that it is working and stays fully live while the crop and the file save run in the background. A second tap starts a second crop and writes a duplicate PNG. Switching tabs mid-crop resets the shape, so a rectangle can be saved instead of the chosen cutout. If the file cannot be written, or the crop yields nothing usable, the screen stays open with no message. Confirm should lock the screen until the sticker is saved, and any failure should unlock it with a message.

Today the confirm listener computes a target size, 60% of the screen width, so 648 on a 1080 px screen, and calls cropImageAsync straight away. Nothing records that a crop is underway. The button stays enabled, the crop and shape tabs stay enabled, and the crop panel's preset and rotate buttons keep working. The result comes back later through the crop-complete listener into handleCropResult. That method picks the mask based on what mCropImageView.getCropShape() returns at that moment, not at the moment of the tap. It then starts a plain thread to write the PNG and posts openActivity.

That timing gap causes the worst of the problems. Suppose a user picks a shape and taps confirm. If they then tap the crop tab before the result arrives, addCrop runs delCutoutShape, which calls setCropShape(RECTANGLE). When handleCropResult finally runs, the switch takes the RECTANGLE branch and saves the raw crop with no mask. The user asked for a shaped cutout and gets a plain rectangle, and no error appears.

The second problem is repeated taps. Two quick taps on confirm start two crops. Each result starts its own save thread with its own timestamp, so two diy_ files end up in the diySticker folder. Each thread clears and refills list and posts openActivity, so the activity finishes twice. The caller only ever receives one sticker, and the other file is left behind.

The third problem is silence on failure. In the save thread the result of file.mkdirs() is ignored. When the folder cannot be created, the FileOutputStream constructor throws, putBitmapToPath logs the error and deletes the file, and the existence check makes the thread return. A comment there even says the thread stops without a message and the screen stays open. The same happens when bitmap ends up null in handleCropResult: the method just returns. In both cases the user taps confirm and nothing visible follows.

I want one busy state that covers the whole span from the confirm tap to either finishing or a reported failure. I'll add a saving flag together with a setSaving(boolean) helper. The helper sets the flag, disables the confirm button and dims it to half alpha, and disables btnCrop and btnShape. For that, btnConfirm becomes a field instead of a local in initView. The tabs are plain TextViews, and a disabled view does not deliver its click, so turning them off is enough to stop the shape reset mid-crop. The crop panel's buttons are dispatched through one listener on cropLayout, and the shape panel's items through one lambda. I cannot reach those child views from here, so each of those two handlers starts with an early return while saving is set. That blocks rotate and preset changes, and blocks new shape picks, until the attempt ends.

I considered a smaller option: capture getCropShape() in the confirm listener and pass it through to handleCropResult. That fixes the wrong-mask case but nothing else. Taps would still duplicate files, the user would still get no feedback, and the shape path itself could still be replaced by a new shape pick before the result arrives. Locking the inputs addresses all of these together, and it keeps handleCropResult's signature tied to the listener the way it is now.

The confirm listener returns early if saving is already set. It also returns early if getWholeImageRect() is null. The fit-image preset already treats a null rect as meaning no image is loaded, so I take that as the signal that there is nothing to crop. Without that check, an early tap could probably lock the screen while waiting on a crop that never produces a bitmap. After both checks it calls setSaving(true) and then cropImageAsync with the same 648 by 648 request on a 1080 px screen as before.

Every path out of the locked state needs to unlock it, except success, because success finishes the activity. The error branch of handleCropResult calls setSaving(false) before its existing toast, and the toast text stays "Image crop failed: " plus the message. The null-bitmap return now calls setSaving(false) and shows "Image crop failed" instead of returning silently. Both comments describing that path are corrected to match.

Inside the thread, failures need to get back to the main thread, because setSaving touches views. I'll add postSaveFailed(), which posts a runnable through the existing handler. The runnable calls setSaving(false) and shows "Could not save the sticker". The directory step becomes "if it does not exist and mkdirs fails, report the failure and return", so a missing folder no longer waits for the stream to throw. putBitmapToPath now returns a boolean: true after the synchronized block finishes, false from the catch, where it still prints the stack trace and deletes the file as before. The thread treats a false return, or a missing file, as a failure and calls postSaveFailed. The old comment about stopping without a message is rewritten.

Since the thread now posts either openActivity or the failure runnable, the activity may already be gone when the post runs, for example if the user pressed back during the save. I'll have onDestroy call handler.removeCallbacksAndMessages(null). That way neither a toast nor an openActivity already queued at that point runs against a destroyed activity. Back stays available during the save on purpose, because a stuck write should not trap the user. The cost is that a file saved after back is pressed is written but, if its post is queued before onDestroy, never handed to SelectionHolder.items, which matches what the user chose.

Consider a user on a 1080 px screen who picks a shape, taps confirm, and taps the crop tab 100 ms later. Today the crop tab click goes through, the shape resets, and a rectangular PNG sized from the 648 request is saved and returned. With the lock, the tab is disabled, getCropShape() is still SHAPE when the result arrives, toShapeBitmap masks the bitmap, and the sticker comes back with a show width of 540. Now take a device where the diySticker folder cannot be created. Today the tap leads to nothing visible, and the confirm button can be tapped again with the same outcome. With the lock, the user sees "Could not save the sticker" and the buttons are enabled again for another attempt.

Nothing changes for callers. DIY_STICKER_RESULT, the empty result intent and the way the sticker travels through SelectionHolder.items stay the same. EditActivity and the sticker selection test rely only on the class name and that result code. The file name pattern, the folder choice by API level, the media-scanner broadcast and the ImgStickerRes fields are also untouched. The directory field is still assigned as it was.

A test should check the following. After a confirm tap with an image loaded, the confirm button and both tabs are disabled, and a second tap does not start a second crop. A crop result with an error re-enables everything and shows the error toast. A save that fails re-enables the screen and shows the save-failure toast. A successful save still ends with DIY_STICKER_RESULT and exactly one sticker in SelectionHolder.items. A tap before any image is loaded should leave the screen unlocked.

@@ -86,6 +86,14 @@
     private CutoutShapeLayout shapeLayout;
     private CropLayout cropLayout;
 
+    /**
+     * True from a confirm tap until the sticker is saved or the attempt fails. While set, the
+     * confirm button and both mode tabs are disabled and the crop and shape panels ignore taps,
+     * so the crop shape read when the result arrives is the one chosen at the tap.
+     */
+    private boolean saving;
+    private FrameLayout btnConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending openActivity or failure message from the save thread.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -143,7 +153,7 @@
         mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
         FrameLayout btnBack = (FrameLayout) findViewById(R.id.btn_back);
-        FrameLayout btnConfirm = (FrameLayout) findViewById(R.id.btn_confirm);
+        btnConfirm = (FrameLayout) findViewById(R.id.btn_confirm);
 
         btnCrop = (TextView) findViewById(R.id.btnCrop);
         btnShape = (TextView) findViewById(R.id.btnShape);
@@ -178,9 +188,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a crop or save is running, or while no image is loaded yet.
+                if (saving || mCropImageView.getWholeImageRect() == null) {
+                    return;
+                }
                 // Both requested sizes are 60% of the screen width; a 1080 px screen gives (int)
                 // 648.0 = 648.
                 int widthTemp = (int) (0.6F * DensityUtil.getScreenWidth(CutoutActivity.this));
+                setSaving(true);
                 mCropImageView.cropImageAsync(widthTemp, widthTemp);
             }
         });
@@ -205,6 +220,9 @@
         cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // Each preset passes width by height to the view: reset uses 16 by 9, fit uses the
                 // loaded image's own size, square uses 1 by 1, btn45 uses 4 by 5, and btn169 uses
                 // 9 by 16, a portrait frame.
@@ -266,6 +284,9 @@
             cutoutContent.removeAllViews();
             cutoutContent.addView(shapeLayout);
             shapeLayout.setOnItemClickListener((v, tabIndex, item) -> {
+                if (saving) {
+                    return;
+                }
                 WBImageRes imageRes = (WBImageRes) item;
                 String path = imageRes.getImageFileName();
                 ShapePath shape = new ShapePath(CutoutActivity.this, path);
@@ -300,7 +321,7 @@
         shapeLayout = null;
     }
 
-    private void putBitmapToPath(String imagePath, Bitmap bitmap) {
+    private boolean putBitmapToPath(String imagePath, Bitmap bitmap) {
         try {
             synchronized (bitmap) {
                 FileOutputStream stream = new FileOutputStream(imagePath);
@@ -314,11 +335,41 @@
                     throw new IOException("PNG encoding failed");
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             new File(imagePath).delete();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the screen around a crop and save: the confirm button is disabled and
+     * dimmed, and both mode tabs are disabled, while a save is in progress.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
+            btnConfirm.setAlpha(value ? 0.5f : 1f);
+        }
+        btnCrop.setEnabled(!value);
+        btnShape.setEnabled(!value);
+    }
+
+    /**
+     * Called from the save thread when the sticker file cannot be written. Unlocks the screen on
+     * the main thread and tells the user, so confirm can be tried again.
+     */
+    private void postSaveFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                Toast.makeText(CutoutActivity.this, "Could not save the sticker", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -359,7 +410,7 @@
 
     private void handleCropResult(CropImageView.CropResult result) {
         // Only an in-memory bitmap result is saved; a URI result or a shape outside the three
-        // cases leaves bitmap null, and the method returns.
+        // cases leaves bitmap null, and the screen is unlocked with a message.
         if (result.getError() == null) {
             Bitmap bitmap = null;
             if (result.getUri() == null) {
@@ -379,6 +430,8 @@
 
             }
             if (bitmap == null) {
+                setSaving(false);
+                Toast.makeText(this, "Image crop failed", Toast.LENGTH_LONG).show();
                 return;
             }
             final Bitmap ebmp = bitmap;
@@ -395,19 +448,21 @@
                         root = Environment.getExternalStorageDirectory().getPath() + "/" + baseDir + "/diySticker";
                     }
                     File file = new File(root);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        postSaveFailed();
+                        return;
                     }
                     // One timestamp names the file and also becomes the sticker's add time.
                     long time = System.currentTimeMillis();
                     String fileName = "diy_" + time + ".png";
                     final String path = root + "/" + fileName;
                     directory = path;
-                    putBitmapToPath(path, ebmp);
+                    boolean written = putBitmapToPath(path, ebmp);
                     ebmp.recycle();
-                    // After a failed write putBitmapToPath has deleted the file, so the thread
-                    // stops here without a message and the screen stays open.
-                    if (!new File(path).exists()) {
+                    // After a failed write putBitmapToPath has deleted the file; the screen is
+                    // unlocked and the user told, and the screen stays open.
+                    if (!written || !new File(path).exists()) {
+                        postSaveFailed();
                         return;
                     }
 
@@ -450,7 +505,8 @@
                 }
             }).start();
         } else {
-            // A crop error is shown with its message, and the screen stays open.
+            // A crop error unlocks the screen and is shown with its message; the screen stays open.
+            setSaving(false);
             Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
